The token tests check a wrong PIN through a loader callback, and they check the right PIN only through the listCertificates command with a Robot typing into a dialog. Nothing checks that a loader given the correct PIN by callback opens the token and finds the stored key with its certificate. Add a case for that without depending on a dialog, and keep the existing checks as they are.

Setup stores one key entry on the SoftHSM2 token under the alias "holder". Its certificate is created for "CN=Token Holder". The first ordered test gives a DriverKeyStoreLoader a callback answering "0000" and expects InvalidPinException. The second reaches the token only through the listCertificates command, with a Robot typing "1234" into the PIN dialog, and compares the owner string of the first listed certificate. So the success path of the loader's callback is never exercised. If the dialog fails or the command changes how it shows owners, nothing would say whether the token itself was readable with the right PIN. The Robot test also needs a display, while a callback test does not.

I want a third ordered test. It builds a DriverKeyStoreLoader for SOFTHSM, answers the password callback with PIN, and inspects the KeyStore that getKeyStore returns. It asserts that "holder" is a key entry, not just a certificate, and that the certificate under that alias has the subject setup gave it. For the subject, I cast to X509Certificate and compare getSubjectX500Principal().getName(), which in RFC 2253 form is "CN=Token Holder". That needs one new import. I considered checking the owner from listCertificates again, but that is the command's formatting, not the token's content. I also considered signing with the key, but the key algorithm comes from TestCertificates, so I keep to alias and subject.

Order matters. The class comment notes that once a PIN was right the token stays logged in for the JVM, so this case must not run before the wrong-PIN test, or the "0000" login might not fail. I give it @Order(3), so it runs after both existing ordered tests. listDriversNamesPkcs11Driver has no @Order and so still runs after the ordered ones. A repeated login with the right PIN after listCertificates should be accepted, since SunPKCS11 probably treats an already logged-in user as fine. The alias should come back as "holder", because SunPKCS11 writes it as the object label when setKeyEntry stores it. getKeyStore probably returns a java.security.KeyStore, as the demoiselle loaders do, so no cast is needed there.

The file's opening comment lists what the ordered tests do. It would become incomplete, so I extend it to mention the final step of opening the token through the loader with the right PIN.

For example, the callback answering "0000" still ends in InvalidPinException, exactly as now. The new callback answers "1234" and gets a KeyStore where isKeyEntry("holder") is true and the certificate's subject name is "CN=Token Holder". If the token ever held only the certificate without its key, or the label were lost, the new test would fail even if the command still listed an owner. No existing assertion is touched.

@@ -2,8 +2,9 @@
  * Tests PKCS#11 access through a SoftHSM2 token made for the run. Setup points the file named by
  * SOFTHSM2_CONF at a temporary token folder, creates a token, stores a key with a plain
  * certificate through the JDK's SunPKCS11 provider, and logs out. The ordered tests first give a
- * wrong PIN, then let listCertificates ask for the PIN while a Robot types it; listDrivers only
- * needs the driver path.
+ * wrong PIN, then let listCertificates ask for the PIN while a Robot types it, and finally open
+ * the token through the loader with the right PIN given by a callback; listDrivers only needs the
+ * driver path.
  */
 package br.com.zalleto.signature.utils;
 
@@ -23,6 +24,7 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.X509Certificate;
 
 import javax.security.auth.callback.PasswordCallback;
 
@@ -102,6 +104,19 @@
     }
 
     @Test
+    @Order(3)
+    void rightPinOpensTokenWithHolderKey() throws Exception {
+        // The callback answers the PIN prompt with the token's PIN, so no dialog is involved.
+        DriverKeyStoreLoader loader = new DriverKeyStoreLoader(SOFTHSM);
+        loader.setCallbackHandler(callbacks -> ((PasswordCallback) callbacks[0]).setPassword(PIN.toCharArray()));
+        KeyStore keyStore = loader.getKeyStore();
+        // The alias is the label given in setup, and it holds the key, not only the certificate.
+        assertTrue(keyStore.isKeyEntry("holder"));
+        X509Certificate certificate = (X509Certificate) keyStore.getCertificate("holder");
+        assertEquals("CN=Token Holder", certificate.getSubjectX500Principal().getName());
+    }
+
+    @Test
     void listDriversNamesPkcs11Driver() throws Exception {
         // The drivers map is expected to pair the library's file name with its full path.
         assertEquals(SOFTHSM, CertificateCommandsTest.main("listDrivers").getDrivers().get("libsofthsm2.so"));
